A picked image is always drawn in the answer editor at the full inner width, however tall that makes it. A long screenshot can therefore fill several screens and push the surrounding text out of reach. Tall images should be drawn no higher than one and a half times the editor's inner width, keeping their proportions. Images within that limit should look as they do now.

In addImage, the drawable's width is always the measured width of editText minus its left and right padding. Its height is that width multiplied by the bitmap's height over its width. Nothing bounds the result, so the taller the picture is relative to its width, the more vertical space it takes. With an inner width of 1020, a 400x300 bitmap is drawn at 1020x765, which is comfortable. A 400x1600 bitmap, the shape of a long screenshot, is drawn at 1020x4080, and the user has to scroll past all of it to reach the text on the other side.

I want a ceiling on the drawn height, with the width reduced by the same factor so the picture is not distorted. I express the ceiling as a multiple of the inner width, in maxImageHeightRatio next to maxPhotoCount, with a value of 1.5. Both bounds already derive from the inner width, so the limit follows the device without a pixel constant. Tying it to the editor's own height looks less reliable, because that height probably grows with the content. Cropping the bitmap would also save space, but it would hide part of what the user is about to publish.

With the limit in place, the 400x300 bitmap still gets 1020x765. For the 400x1600 bitmap the full-width height of 4080 exceeds the maximum of 1530, so the height becomes 1530 and the width becomes 1530 / 4, truncated to 382. A 400x600 bitmap lands exactly on 1530 and keeps the full width, because only a height strictly above the maximum triggers the reduction. For an extremely narrow bitmap the reduced width could truncate to zero, so I keep it at one pixel or more.

The change concerns only the bounds given to the drawable. The UrlImageSpan still receives the same path, and the inserted string is still the path between two newlines, so the cursor position and the entry in photos do not depend on the drawn size. Publishing probably works from the text and the paths rather than from the drawable, but that is worth confirming in the view model. EditAnswerActivity creates the fragment through newInstance(askId), which needs no new argument. The local widthOverHeightPercent actually holds height over width, and dividing by it under that name would mislead, so I rename it heightOverWidth. The comment in loadImage that promises scaling to the full inner width also has to mention the limit.

A test should pin the drawable's bounds for a known inner width: a wide bitmap that stays at full width, one exactly at the 1.5 ratio that also stays there, and a tall one that is reduced in both dimensions. It should also check that the tall case keeps the bitmap's proportions to within a pixel of rounding, and that a very narrow bitmap still has a width of at least one.

@@ -62,6 +62,10 @@
     private val requestPickPhoto = 666
     private val maxPhotoCount: Int = 3
     /**
+     * The tallest an inline image may be drawn, as a multiple of the editor's inner width.
+     */
+    private val maxImageHeightRatio: Float = 1.5f
+    /**
      * Holds the file paths of inserted images, which commit sends and which maxPhotoCount limits.
      */
     private val photos = arrayListOf<String>()
@@ -181,7 +185,7 @@
 
     private fun loadImage(path: String) {
         // Decodes at half the editor's measured width in both dimensions, then addImage scales the
-        // bitmap to the full inner width.
+        // bitmap to the full inner width, or to less when it would be drawn too tall.
         Glide.with(this)
                 .asBitmap()
                 .load(path)
@@ -195,11 +199,21 @@
 
     private fun addImage(bitmap: Bitmap, path: String) {
         val drawable = BitmapDrawable(resources, bitmap)
-        // This is height divided by width; a 400x300 bitmap gives 0.75, so with an inner width of
-        // 1020 the drawable is 765 tall.
-        val widthOverHeightPercent = bitmap.height.toFloat() / bitmap.width
+        // A 400x300 bitmap gives 0.75, so with an inner width of 1020 the drawable is 765 tall.
+        val heightOverWidth = bitmap.height.toFloat() / bitmap.width
         // 适应外层 padding 情况
-        drawable.setBounds(0, 0, binding.editText.measuredWidth - binding.editText.paddingLeft - binding.editText.paddingRight, ((binding.editText.measuredWidth - binding.editText.paddingLeft - binding.editText.paddingRight) * widthOverHeightPercent).toInt())
+        val innerWidth = binding.editText.measuredWidth - binding.editText.paddingLeft - binding.editText.paddingRight
+        val maxHeight = (innerWidth * maxImageHeightRatio).toInt()
+        var drawWidth = innerWidth
+        var drawHeight = (innerWidth * heightOverWidth).toInt()
+        // A taller image is shrunk in both dimensions, so it keeps its proportions; a 400x1600
+        // bitmap is drawn at 382x1530 instead of 1020x4080.
+        if (drawHeight > maxHeight) {
+            drawHeight = maxHeight
+            // An extremely narrow bitmap must not end up with no width at all.
+            drawWidth = (maxHeight / heightOverWidth).toInt().coerceAtLeast(1)
+        }
+        drawable.setBounds(0, 0, drawWidth, drawHeight)
         val span = UrlImageSpan(path, drawable, 0)
         // The newlines put the image on its own line, and the span covers the whole string, path
         // included.
